When a locating attempt fails because the network is down, there is nothing to locate by, or offline locating fails, the result is still cached as if it were a position. The last good coordinates are overwritten with meaningless ones. A failed attempt should leave the cached position and the screen's own location untouched, while "location_refresh" observers still get an empty city and locating still stops.

Once a fix gets past the early return just above, the listener goes straight to encoding `location.latitude.toString()` and `location.longitude.toString()` under "latitude" and "longitude". Nothing at that point asks whether the SDK found a position. `BDLocation` reports failure through `locType` while its coordinates still hold some default, so a failure is stored exactly like a success. The comment there says `onCreate` later reads those keys back, so the damage outlives the attempt: a moment without network replaces a good cached position for later screens.

Suppose the cache holds "39.9" and "116.4" and a result arrives with `locType` equal to `BDLocation.TypeNetWorkException`. Under the present lines both strings are replaced by the default coordinates, probably `Double.MIN_VALUE`, which prints as "4.9E-324". With the check in place, `isFailedFix` returns true, the listener returns before either `encode` call, and "39.9" and "116.4" remain. For a `TypeGpsLocation` result at 31.2 and 121.5, `isFailedFix` returns false and "31.2" and "121.5" are written as they are today.

I decide by `locType` and not by inspecting the coordinates, because the type is the SDK's own statement of the outcome, while a comparison with a default number leans on an SDK detail. I name the three failures, `TypeNetWorkException`, `TypeCriteriaException` and `TypeOffLineLocationFail`, and let every other type through. A list of accepted types would be stricter, but it would also start rejecting types that pass today and may carry a good position. The cost is that any further failure code keeps its present handling; whether the SDK can deliver others here still has to be checked.

Dropping the failure silently would be too much. Observers of "location_refresh" probably treat an event as the end of the attempt, so the failure path posts an empty string, which is what a result without a city should already give them. It also stops the service, so a failed attempt does not keep locating in the background. What it leaves out is the `changeLocation` call: `MainActivity` extends this class, and neither it nor the public fields should be handed coordinates that mean nothing. The visible difference for a subclass is that its hook no longer runs for these three failures. The check sits after the earlier return, so a result already rejected there is treated as before.

`isFailedFix` lives inside the listener object, since only `onReceiveLocation` needs it, and `mListener` keeps its name because `MainTest` looks that field up by reflection. A test should seed the cache with a known position, deliver each of the three failure types, and check that both coordinates survive, that `changeLocation` is not called, that one empty "location_refresh" event is posted and that the service is stopped. A GPS result should then still overwrite the cache, so that the check cannot grow to swallow good fixes.

@@ -206,6 +206,17 @@
                     return
                 }
 
+                // A failed attempt carries no position, so the cache, the public fields and
+                // changeLocation are left alone and the last good fix survives. Observers still get
+                // an empty city, and the service stops as it does after an accepted fix.
+                if (isFailedFix(location.locType)) {
+                    LiveEventBus
+                        .get<String>("location_refresh")
+                        .post("")
+                    locationService?.stop()
+                    return
+                }
+
                 // The coordinates are stored as strings under the keys that onCreate later reads
                 // back with decodeString when permission is missing.
                 MMKV.defaultMMKV().encode("latitude", location.latitude.toString())
@@ -238,6 +249,23 @@
             }
         }
 
+
+        /**
+         * True for the location types with which the SDK reports that an attempt ended without a
+         * position. The coordinates of such a result are only defaults and must not be used. Any
+         * type not named here is let through.
+         */
+        private fun isFailedFix(locType: Int): Boolean {
+            return when (locType) {
+                // 网络不同导致定位失败
+                BDLocation.TypeNetWorkException,
+                // 不能获得任何有效的定位依据
+                BDLocation.TypeCriteriaException,
+                // 离线定位失败
+                BDLocation.TypeOffLineLocationFail -> true
+                else -> false
+            }
+        }
 
         // Nothing is added here; the call only delegates to the base listener.
         override fun onConnectHotSpotMessage(s: String, i: Int) {
